Chapter content items reach us with every value as raw text, and each screen has to interpret those strings itself. Ordering by order_idx as text puts "10" before "2", the preview and graded flags are compared by hand with differing rules, and pass_percent is never turned into a number. Nothing tells a caller whether the details object for the item's type is actually present. The model should answer these questions itself: what kind of item this is, whether its matching details exist, its numeric position, and its preview, graded and pass-mark values. Bad or missing input must never cause a throw.

The class is a plain Gson model for one entry in a chapter. Every scalar arrives as a String: chapterId, contentType, orderIdx, isPreview, requiredStepId, isGraded and passPercent. Four nested objects, lessonDetails, quizDetails, resourceDetails and audioDetails, are each null when their key is missing. Only two getters do any interpretation. getContentType lower-cases and trims, and turns null or empty into "". getIsPreview turns null or empty into "0". Everything else comes back exactly as sent.

That leaves every caller to do the interpretation again. I know the program's callers compare getContentType() against literals such as "resource", "audio" and "lesson". Some call trim() and equalsIgnoreCase on a value that is already trimmed and lower-cased. One checks getIsPreview() with equals("0") and another with equalsIgnoreCase("1"). Others go straight into getQuizDetails().getQuizId() or getAudioDetails().getAudioId() after branching on type. Only the resource branch in one place checks the details object for null first. The class's own header says plainly that nothing ties contentType to which details object is filled in. The orderIdx field comment already warns that comparing the values directly is lexical. Both weaknesses are documented, but the class gives no way to handle either.

I want the model to provide an interpreted view alongside the raw one. The existing getters must stay byte-for-byte the same. getIsPreview must still return "0" for a missing flag and the sent string otherwise, because callers compare it with equals("0"). getContentType must keep its normalisation. So the new behaviour goes into new members, and every line that uses the class today compiles and gets what it gets now.

For the content type, I add four public constants for "lesson", "quiz", "resource" and "audio", plus isLesson, isQuiz, isResource and isAudio, each comparing the constant with getContentType(). Because getContentType() never returns null, these need no null handling. They also inherit its case and whitespace rules, so " Quiz " counts as a quiz. The "quiz" literal probably matches what the server sends, since the quiz details and the other three literals follow the same naming. That is the one value I still have to confirm against real responses.

The missing link between type and details becomes hasDetailsForType. It switches on getContentType() with the constants as case labels. For each known type it returns whether the matching details field is non-null, and for any other type, including "", it returns false. The switch works because the constants are compile-time String constants. I considered a method that hands back the matching details object itself. The four details classes probably share no common type, though, and I do not want to invent one here. A boolean check before the existing typed getters is enough for callers to stop dereferencing blindly. Take an item with content_type " Quiz " and no quiz_details key. Today getContentType() gives "quiz" and getQuizDetails() gives null, so the next call on it throws. With the new check, isQuiz() is true and hasDetailsForType() is false, and the caller can skip the item.

Ordering gets getOrderIndexValue. It returns Integer.MAX_VALUE when orderIdx is null or empty. Otherwise it trims the value and parses it as an int, and returns Integer.MAX_VALUE again if a NumberFormatException comes back. A value of only spaces passes TextUtils.isEmpty, trims to "", fails to parse, and so also becomes Integer.MAX_VALUE. Choosing the maximum rather than 0 or -1 means entries with broken indexes fall to the end of a list instead of jumping to the front. On top of it sits a public static ORDER_COMPARATOR that uses Integer.compare on the two parsed values. I write it as an anonymous Comparator class and not a lambda, so it makes no assumption about the language level the module builds with.

With orderIdx values "10" and "2", "10".compareTo("2") is negative today, so "10" sorts first. With the comparator, the values are 10 and 2, Integer.compare gives a positive result, and "2" comes first. A value of "abc" maps to Integer.MAX_VALUE and lands after both. Two unparsable entries compare equal, and so do a genuine "2147483647" and a broken one. That is acceptable for a position inside a chapter. The orderIdx field comment currently ends by saying "10" sorts before "2" unless the values are parsed first. I rewrite it to point readers at the two new members, so it stays true.

The preview and graded flags share one private static helper, isFlagSet. It returns false for null or empty input. Otherwise it trims and accepts "1" or, ignoring case, "true". isPreviewContent passes getIsPreview() through it, so a missing flag means not a preview, just as the "0" default already implies. isGradedContent passes the raw isGraded through it, so a missing is_graded means not graded. The helper is private on purpose: its only role is to keep the two flags on the same rule. Take is_preview " 1 ". Today getIsPreview() returns " 1 " unchanged, so equalsIgnoreCase("1") is false and equals("0") is also false. The item is neither clearly locked nor clearly open. isPreviewContent() returns true for it. For "0", "" or null it returns false.

Accepting "true" goes slightly beyond what callers test for today. But a flag that is not "1" or "true" was never meaningful as a preview, and callers who keep using getIsPreview() see no difference. I leave getIsGraded's comment alone. It says that getter returns the raw value with no default, and that stays true.

For the pass mark, getPassPercentValue returns 0 when passPercent is null or empty. Otherwise it trims and parses with Double.parseDouble. A NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and those values would poison any percentage comparison, so NaN and infinite results become 0 as well. I return a double rather than an int because a pass mark like "66.5" should not be truncated. I do not clamp to 0 to 100. That would quietly change values the server sent, and whether anything outside that range ever occurs is a question for the server, not this model. The method's comment says 0 means no usable pass mark.

The class header also has to change, because part of it becomes untrue. It still holds that the raw getters do not tie type to details and that only getContentType and getIsPreview apply defaults. But it should now mention hasDetailsForType, and say that the interpreted accessors parse the strings and never return null or throw on bad input. I reword it to say exactly that and name the new members.

The Comparator needs java.util.Comparator. I place the import after the Gson annotation imports, keeping the existing android, then com.google, grouping. The constants and comparator go at the top of the class body, before the fields, so the public surface is visible first. Each new method sits with the raw getter or setter it interprets, except isGradedContent, which goes after the passPercent getter and setter, just before getPassPercentValue. The header comment is the only change above the package line.

A test should pin down several cases. Type detection must handle " Quiz " and "AUDIO", and an unknown type must give false from every predicate and from hasDetailsForType. There should be one case per type where the matching details is present and one where it is missing. getOrderIndexValue must handle "2", " 10 ", "", "  ", null and "x". ORDER_COMPARATOR must sort "10", "2" and "abc" into 2, 10, abc. The flag helpers must handle "1", " 1 ", "TRUE", "0", "yes", "" and null, with isPreviewContent agreeing with getIsPreview()'s "0" default. getPassPercentValue must handle "40", " 66.5 ", "", "abc", "NaN" and "Infinity". Finally, the test should confirm that getIsPreview and getContentType return exactly what they did before.

@@ -1,9 +1,12 @@
 /*
  * Describes one item inside a course chapter as Gson maps it. Every scalar is kept as a String,
  * and there is one nested details object for each kind of content: lesson, quiz, resource and
- * audio. Nothing here ties contentType to which details object is filled in. Each details object
- * is null when its key is absent. Only getContentType and getIsPreview apply defaults; every other
- * getter returns the raw value, which may be null.
+ * audio. The raw getters do not tie contentType to which details object is filled in, but
+ * hasDetailsForType reports whether the details object matching the type is present. Each details
+ * object is null when its key is absent. Of the raw getters only getContentType and getIsPreview
+ * apply defaults; every other one returns the raw value, which may be null. The interpreted
+ * accessors (isLesson and its siblings, getOrderIndexValue, isPreviewContent, isGradedContent and
+ * getPassPercentValue) parse those strings and never return null or throw on bad input.
  */
 package com.valmeno.tenminuteschool.skillup.model.single_course_no_enrolled;
 
@@ -12,7 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ChapterContent {
+
+    public static final String TYPE_LESSON = "lesson";
+    public static final String TYPE_QUIZ = "quiz";
+    public static final String TYPE_RESOURCE = "resource";
+    public static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Orders items by their numeric order_idx, so "2" comes before "10". Items whose index is
+     * missing or not a whole number sort after every item with a valid index.
+     */
+    public static final Comparator<ChapterContent> ORDER_COMPARATOR = new Comparator<ChapterContent>() {
+        @Override
+        public int compare(ChapterContent first, ChapterContent second) {
+            return Integer.compare(first.getOrderIndexValue(), second.getOrderIndexValue());
+        }
+    };
 
     @SerializedName("chapter_id")
     @Expose
@@ -21,8 +42,8 @@
     @Expose
     private String contentType;
     /**
-     * Held as text, so comparing two values directly is lexical: "10" sorts before "2" unless they
-     * are parsed as numbers first.
+     * Held as text, so comparing two values directly is lexical: "10" sorts before "2". Use
+     * getOrderIndexValue or ORDER_COMPARATOR to order items numerically.
      */
     @SerializedName("order_idx")
     @Expose
@@ -71,6 +92,42 @@
         return contentType.toLowerCase().trim();
     }
 
+    public boolean isLesson() {
+        return TYPE_LESSON.equals(getContentType());
+    }
+
+    public boolean isQuiz() {
+        return TYPE_QUIZ.equals(getContentType());
+    }
+
+    public boolean isResource() {
+        return TYPE_RESOURCE.equals(getContentType());
+    }
+
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(getContentType());
+    }
+
+    /**
+     * True when the details object that matches contentType is present, for example a "quiz"
+     * item with quiz_details. False for an unknown or empty type, or when the matching object is
+     * missing, so callers can check before using the details.
+     */
+    public boolean hasDetailsForType() {
+        switch (getContentType()) {
+            case TYPE_LESSON:
+                return lessonDetails != null;
+            case TYPE_QUIZ:
+                return quizDetails != null;
+            case TYPE_RESOURCE:
+                return resourceDetails != null;
+            case TYPE_AUDIO:
+                return audioDetails != null;
+            default:
+                return false;
+        }
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -81,6 +138,20 @@
 
     public void setOrderIdx(String orderIdx) {
         this.orderIdx = orderIdx;
+    }
+
+    /**
+     * Parses orderIdx as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE
+     * when the value is missing or not a whole number, so such items sort last.
+     */
+    public int getOrderIndexValue() {
+        if (TextUtils.isEmpty(orderIdx))
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(orderIdx.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -94,6 +165,14 @@
         return isPreview;
     }
 
+    /**
+     * True when the item is flagged as a free preview: "1" or "true" in any case, ignoring
+     * surrounding spaces. A missing flag counts as not a preview, matching getIsPreview.
+     */
+    public boolean isPreviewContent() {
+        return isFlagSet(getIsPreview());
+    }
+
     public void setIsPreview(String isPreview) {
         this.isPreview = isPreview;
     }
@@ -126,6 +205,38 @@
         this.passPercent = passPercent;
     }
 
+    /**
+     * True when is_graded is "1" or "true" in any case, ignoring surrounding spaces. A missing
+     * flag means the item is not graded.
+     */
+    public boolean isGradedContent() {
+        return isFlagSet(isGraded);
+    }
+
+    /**
+     * Parses passPercent as a number, ignoring surrounding spaces. Returns 0, meaning no usable
+     * pass mark, when the value is missing, not a number, NaN or infinite.
+     */
+    public double getPassPercentValue() {
+        if (TextUtils.isEmpty(passPercent))
+            return 0;
+        try {
+            double value = Double.parseDouble(passPercent.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public LessonDetails getLessonDetails() {
         return lessonDetails;
     }
